The settings and version requests each carry their own copy of the same if/else chain that turns a failure into the exception handed to the listener. The two copies can drift apart, and the rule is written out only once, as a comment on one of them. The mapping should live in a single place, with callbacks receiving exactly the same exceptions as today.

Both `call()` and `getVersion()` subscribe with an error lambda that checks for a listener and then runs an instanceof chain. An `IOException` becomes a new `CinepolisNetworkException("Network error", e)`. A `CinepolisException` is cast and passed through. Anything else becomes a new `CinepolisException("Unknown exception", e)`. The only difference between the two lambdas is the callback they call: `onGetSettingsException` or `onGetVersionException`. The comment on the `getVersion()` subscription says the two share the same mapping, but that is only true while someone copies every change into both places. Each branch in the chain also repeats the listener call, which hides the real decision, namely which exception to build.

The clearer idiom is a private static function from `Throwable` to the exception that gets delivered. It uses early returns instead of three branches that each make the same call. Each error lambda then shrinks to a null check and one callback line. I declare the return type as `Exception`, because that is what both listener methods accept. That way nothing depends on the exact class hierarchy, although `CinepolisNetworkException` is probably a subclass of `CinepolisException`. I prefer this to a shared `Action1<Throwable>` field. Such a field would have to be parameterised by which callback to call, so it would bring back the branching it is meant to remove. A pure mapping function is also easier to reason about than a lambda with side effects. The explanatory comment that now sits inside `call()` moves to the helper's Javadoc, so the rule is documented where it is applied.

Behaviour must stay identical. The order of the checks matters. If a type were ever both an `IOException` and a `CinepolisException`, it has to be wrapped as a network error first, as it is now, so the `IOException` test stays first. The messages "Network error" and "Unknown exception" stay unchanged, and so does passing the original throwable as the cause. The `listener != null` guard stays in each lambda, so without a listener the error is still dropped, and the mapping is not even computed. Callbacks still run on the main thread, because `observeOn` is untouched. Presenters that implement `OnGetSettings` see the same signatures and the same instances.

Take a settings request that fails with a `SocketTimeoutException`. Today the first branch calls `onGetSettingsException` with a `CinepolisNetworkException` whose message is "Network error" and whose cause is the timeout. After the change, the helper returns that same kind of object and the lambda passes it on. Now take a version request that fails with an `IllegalStateException`. Both today and afterwards, `onGetVersionException` receives a `CinepolisException` with the message "Unknown exception" and the `IllegalStateException` as its cause. A `CinepolisException` thrown by the repository still arrives as the same instance, not a wrapper.

A test should drive both `call()` and `getVersion()` with a stubbed `SettingsEntity` that emits an `IOException`, a `CinepolisException`, and a plain `RuntimeException`. It should assert the delivered type, message, cause and identity for each callback, since the point of sharing the mapping is that the two paths cannot diverge.

@@ -81,19 +81,7 @@
                     }
                 }, e -> {
                     if (listener != null) {
-                        // Errors always reach the listener as a CinepolisException type. I/O
-                        // failures become CinepolisNetworkException and CinepolisException passes
-                        // through unchanged. Anything else is wrapped, with the original as the
-                        // cause.
-                        if (e instanceof IOException) {
-                            listener.onGetSettingsException(
-                                    new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onGetSettingsException((CinepolisException) e);
-                        } else {
-                            listener.onGetSettingsException(
-                                    new CinepolisException("Unknown exception", e));
-                        }
+                        listener.onGetSettingsException(toCinepolisException(e));
                     }
                 });
     }
@@ -111,17 +99,27 @@
                     }
                 }, e -> {
                     if (listener != null) {
-                        if (e instanceof IOException) {
-                            listener.onGetVersionException(
-                                    new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onGetVersionException((CinepolisException) e);
-                        } else {
-                            listener.onGetVersionException(
-                                    new CinepolisException("Unknown exception", e));
-                        }
+                        listener.onGetVersionException(toCinepolisException(e));
                     }
                 });
+    }
+
+    /**
+     * Maps a failure from the data source to the exception handed to the listener.
+     * Errors always reach the listener as a CinepolisException type. I/O failures become
+     * CinepolisNetworkException and CinepolisException passes through unchanged. Anything
+     * else is wrapped, with the original as the cause.
+     * @param e Failure emitted by the observable
+     * @return Exception to deliver to the listener
+     */
+    private static Exception toCinepolisException(Throwable e) {
+        if (e instanceof IOException) {
+            return new CinepolisNetworkException("Network error", e);
+        }
+        if (e instanceof CinepolisException) {
+            return (CinepolisException) e;
+        }
+        return new CinepolisException("Unknown exception", e);
     }
 
     /**
